The startup code in NotificationReceiverService is hard to read. The same registration boilerplate is spelled out four times, with long action handler names buried in the middle of it, and the command handler goes through two consecutive null checks for one condition. Anyone checking which handlers are registered, in what order and under which name has to pick that out of the nesting. Make the registration sequence readable at a glance, with the handler names kept together. Behaviour must stay exactly as it is: same handlers, names, order and hook calls, with nothing for subclasses to change.

onCreate has one job after the injection hook: build a list of zzij entries and hand it to zzik.zza. Each entry pairs a fully qualified action handler name with a handler object. The logic is small, but the way it is written hides it. Four blocks each open an add call, open a zzij constructor inside it, put a very long string on its own line, name a local variable, and close two brackets. The useful content of each block is one name and one handler.

The command block is the most awkward of the four. It calls getCommandListener, maps a non-null listener to a zzu, stores that in commandActionHandler, and then immediately does a second safe call on commandActionHandler to register it. Both safe calls answer the same question, whether the subclass supplied a CommandListener. The second one exists only because construction and registration are split across two statements.

The cause is that onCreate mixes three concerns: the registration order, the construction of individual handlers, and the literal names. I want onCreate to keep the first and delegate the other two. The names become constants in a private companion object, and the two handlers that depend on a subclass hook get a small private builder each, placed beside the hook they read. The OEM policy and OEM command handlers take no arguments, so a builder for them would be an empty wrapper; they fit on one line inside onCreate.

The obvious alternative is a single helper that takes a name and a handler and does the wrapping and adding. I decide against it because its second parameter needs a declared type. The four handlers are instances of zzu, zzdy, zzhl and zzgt, and the lines I am changing do not say which common type the zzij constructor expects. Having the builders return zzij avoids the question, since zzij is already the element type of the list.

I also consider replacing the mutable list with listOfNotNull, which would absorb the optional command entry neatly. That changes the static type passed to zzik.zza from a mutable list to a read-only one. It would probably compile, but I would have to check how zza declares that parameter and whether it modifies the list, for very little gain. Keeping mutableListOf and adding the command entry only when it is non-null leaves that argument exactly as it is.

Take a subclass that overrides only getDpcMigrationListener; I know of one in the program, DpcMigrationNotificationReceiver. Today getCommandListener returns null, commandActionHandler is null and the second let is skipped, so the list ends up with three entries whose names end in AmapiDpcMigrationHandler, AmapiInitiatedOemPolicyHandler and AmapiInitiatedOemCommandHandler. With the new structure createCommandActionHandler returns null, its add is skipped, and the same three entries follow in the same order.

Now take a subclass that returns a CommandListener and leaves the migration hook at its default. Today the list gets four entries, starting with the name ending in AmapiInitiatedCommandActionHandler, wrapping a zzu built from that listener and Dispatchers.Default. The migration entry comes second even though its listener is null, because the zzdy is built unconditionally. The new code gives the same four entries: the command builder returns a non-null zzij, and the migration builder has a non-null return type, so the always-registered rule is now stated by its signature too.

Order of evaluation matters because the hooks are subclass code and may have side effects. At present setupInjection runs first, then getCommandListener is called once, then getDpcMigrationListener once while the zzdy arguments are evaluated. I call the builders in that same sequence, each builder calls its hook exactly once, and the zzdy arguments keep their order. The zzik.zzc call also still happens after the list is complete, as it is evaluated as the last argument to zza.

The strings are the part where a slip would be silent. Nothing in the compiler ties a name to its handler, so a typo or a swap between the policy and command names would compile and probably just misroute notifications. I therefore move each literal whole instead of factoring out the shared package prefix. Composing them would save some characters, but it would make the full names impossible to search for, and the segments after the prefix differ enough that the saving is small.

The qualified this references in the zza call can go as well. That statement sits directly in onCreate and not inside a lambda with its own receiver, so a plain this means the same service instance. With the qualifiers gone the call fits on one line beneath the comment that describes the order. That comment, and the ones explaining when the command and migration handlers exist, remain true and stay beside the registration they describe.

Compatibility is straightforward. The protected hooks keep their names, signatures and null defaults, so DpcMigrationNotificationReceiver, which extends this service and overrides getDpcMigrationListener, needs no change. The new functions and the companion object are private, so a subclass cannot call or override them, and a Java subclass that happens to declare a method with one of those names does not collide with them. No import is needed either, because every type involved is already used here.

A test should pin down the list that reaches zzik.zza: three entries for a subclass with no command listener, four when one is supplied, with the exact full names in order and each paired with the right kind of handler. It should also record hook calls to confirm that injection setup precedes both getters and that each getter runs once. Observing the list probably requires intercepting the static zza call, which I would have to check against the test tooling in use. Failing that, comparing the four literals character by character in review covers the riskiest part of this refactor.

@@ -31,6 +31,18 @@
 
 abstract class NotificationReceiverService : LifecycleService() {
 
+  private companion object {
+    // Fully qualified action handler names, each paired with its handler when it is registered.
+    const val COMMAND_ACTION_HANDLER =
+      "com.google.android.managementapi.commands.proto.wire.AmapiInitiatedCommandActionHandler"
+    const val DPC_MIGRATION_ACTION_HANDLER =
+      "com.google.android.managementapi.dpcmigration.proto.wire.AmapiDpcMigrationHandler"
+    const val OEM_POLICY_ACTION_HANDLER =
+      "com.google.android.managementapi.oemconfig.policy.proto.wire.AmapiInitiatedOemPolicyHandler"
+    const val OEM_COMMAND_ACTION_HANDLER =
+      "com.google.android.managementapi.oemconfig.commands.proto.wire.AmapiInitiatedOemCommandHandler"
+  }
+
   /**
    * Stays null until onCreate finishes, so any binder request before then yields null.
    */
@@ -52,57 +64,19 @@
 
     // The command handler exists only when a subclass returns a CommandListener, and it is given
     // Dispatchers.Default.
-    val commandActionHandler = getCommandListener()?.let { listener ->
-      zzu(listener, Dispatchers.Default)
-    }
-    commandActionHandler?.let { amapiActionHandler ->
-      notificationActionHandlers.add(
-        zzij(
-          "com.google.android.managementapi.commands.proto.wire.AmapiInitiatedCommandActionHandler",
-          amapiActionHandler
-        )
-      )
-    }
+    createCommandActionHandler()?.let { notificationActionHandlers.add(it) }
 
     // The migration handler is always registered, even when getDpcMigrationListener returns null,
     // and its WifiManager argument may be null.
-    val dpcMigrationAttemptNotifier = zzdy(
-      applicationContext,
-      getDpcMigrationListener(),
-      zziq(applicationContext),
-      ContextCompat.getSystemService(applicationContext, WifiManager::class.java)
-    )
-    notificationActionHandlers.add(
-      zzij(
-        "com.google.android.managementapi.dpcmigration.proto.wire.AmapiDpcMigrationHandler",
-        dpcMigrationAttemptNotifier
-      )
-    )
+    notificationActionHandlers.add(createDpcMigrationActionHandler())
 
     // The OEM policy and command handlers are built with no arguments and registered under their
     // own action handler names.
-    val oemPolicyHandler = zzhl()
-    notificationActionHandlers.add(
-      zzij(
-        "com.google.android.managementapi.oemconfig.policy.proto.wire.AmapiInitiatedOemPolicyHandler",
-        oemPolicyHandler
-      )
-    )
-
-    val oemCommandHandler = zzgt()
-    notificationActionHandlers.add(
-      zzij(
-        "com.google.android.managementapi.oemconfig.commands.proto.wire.AmapiInitiatedOemCommandHandler",
-        oemCommandHandler
-      )
-    )
+    notificationActionHandlers.add(zzij(OEM_POLICY_ACTION_HANDLER, zzhl()))
+    notificationActionHandlers.add(zzij(OEM_COMMAND_ACTION_HANDLER, zzgt()))
 
     // The list order here is command (when present), migration, OEM policy, then OEM command.
-    binderSupplier = zzik.zza(
-      this@NotificationReceiverService,
-      notificationActionHandlers,
-      zzik.zzc(this@NotificationReceiverService)
-    )
+    binderSupplier = zzik.zza(this, notificationActionHandlers, zzik.zzc(this))
   }
 
   /** Hook for setting up dependency injection before the handlers are created. */
@@ -111,7 +85,24 @@
 
   protected open fun getCommandListener(): CommandListener? = null
 
+  /** Builds the command entry, or returns null when the subclass supplies no CommandListener. */
+  private fun createCommandActionHandler(): zzij? =
+    getCommandListener()?.let { listener ->
+      zzij(COMMAND_ACTION_HANDLER, zzu(listener, Dispatchers.Default))
+    }
+
   protected open fun getDpcMigrationListener(): DpcMigrationListener? = null
+
+  /** Builds the migration entry, whether or not the subclass supplies a DpcMigrationListener. */
+  private fun createDpcMigrationActionHandler(): zzij {
+    val dpcMigrationAttemptNotifier = zzdy(
+      applicationContext,
+      getDpcMigrationListener(),
+      zziq(applicationContext),
+      ContextCompat.getSystemService(applicationContext, WifiManager::class.java)
+    )
+    return zzij(DPC_MIGRATION_ACTION_HANDLER, dpcMigrationAttemptNotifier)
+  }
 
   protected open fun getOemCommandListener(): OemCommandListener? = null
 
